The price and commission values on a category product (the min and max price, refer price, VIP price and commission) are stored as doubles, but the only way to set them takes a whole number. Code that builds these products by hand, such as test fixtures, placeholder entries or local adjustments, cannot record 12.5 without truncating it to 12.0. The product should accept fractional prices and commissions and read them back exactly. Existing whole-number calls must keep working and give the same results, and the notes describing these setters must match.

ProdListBean keeps eight money-like values: maxCommission, maxPrice, maxReferPrice, maxVipPrice, minCommission, minPrice, minReferPrice and minVipPrice. Each field is a double and each getter returns a double. Every setter, though, takes an int and widens it into the field. The field comment already says so: values written through this class are whole numbers, so setMinPrice(5) reads back as 5.0. The setMaxCommission comment spells out the result. A caller holding 3.75 has to cast it, and the cast stores 3.0.

The storage can hold fractions, but the public way to write it cannot. When the bean is filled from the server response it probably does not matter. Ification builds the whole tree with GsonUtil.GsonToBean on the response text, and that helper probably writes the fields directly without calling setters, so a price of 12.5 in the response probably arrives intact. The gap is in code that writes through the setters: a fixture for the category list, a placeholder product, or code that copies or adjusts a price. All of it is stuck with whole numbers, even though every reader of these values gets a double.

The smallest faithful fix is to give each of the eight fields a second setter that takes a double and stores it unchanged. I keep the int setters exactly as they are. That follows the file's own style, since getters and setters do nothing but move a value, and it means nothing that compiles today changes meaning.

The code suggests an alternative: change the existing parameter type from int to double. Source callers would still compile, because an int argument widens to double. But it changes the signatures that other compiled code or reflection may rely on, and it puts the int and double paths into one method that I cannot keep literally untouched. Overloading adds capability without touching what exists. The one risk is a mapping library that looks up setters by name and dislikes overloads. Gson does not use setters, so that risk does not apply to how this bean is filled, probably the only automatic path.

Overload resolution decides whether old calls stay the same, so I check it. For setMinPrice(5), both setters are applicable in the first phase. The int one is more specific, so it is chosen, widens, and stores 5.0, exactly as now. For setMinPrice(19.5), only the double setter applies, so it stores 19.5; today that call does not compile at all. A long argument such as setMinPrice(7L) today fails, because long does not narrow to int implicitly. With the new setter it widens to double and stores 7.0. A boxed Integer still resolves to the int setter, because int is the more specific target after unboxing. No call that compiles now changes which method runs.

Two worked examples make this concrete. Take setMaxPrice(20) followed by setMaxPrice(12.5): today the second call cannot compile, and a caller forced to write setMaxPrice((int) 12.5) gets 12.0 back from getMaxPrice. Afterwards, setMaxPrice(20) still gives 20.0 and setMaxPrice(12.5) gives 12.5. Likewise, setMinCommission(3.75) lets getMinCommission return 3.75, where a cast would have stored 3.0.

For placement, I put the new setters in a few groups rather than one beside each int setter, to keep the class easy to scan. The four max setters go together just before getMinCommission. The minCommission, minPrice and minReferPrice setters go before getMinSkuId. The minVipPrice setter goes before getProdId. Each group sits after the int setters for the same fields, so a reader meets the int form first and the double form shortly after. A short doc comment on the first new setter in each group says that it stores the value as given, fraction included.

Comments have to follow the code. The field comment on the eight values currently says that values written through this class are whole numbers. That becomes false, so I rewrite it to describe both setters, with setMinPrice(5) giving 5.0 and setMinPrice(4.5) giving 4.5. The setMaxCommission comment says a fractional caller must cast and lose the fraction. It should now point to the double setter and keep the 3.0 example only as what a cast would have done. The setMinPrice comment keeps its 19 to 19.0 example and gains one sentence on 19.5 picking the double setter.

I leave the NavListBean total field alone. It has the same int-into-double shape, but it is a count of entries, where a fraction has no meaning, and its comment about whole numbers stays true. The long fields minSkuId and statusTime, and the int ids, are also unrelated and stay as they are.

There is deliberately no validation. Negative values, NaN and infinity pass straight through the double setters, just as any int passes through the int ones. The rest of the class validates nothing, and range checks belong where prices are shown or charged, not in this holder. No ordering between min and max is enforced either, matching the current setters.

Nothing about the response format or the stored fields changes. The field names and types are identical, so Gson's mapping from the response is unaffected. The adapter receiving NavListBean lists and Ification reading getNavList see the same objects as before.

A test should pin down both paths for at least one min field and one max field. Calling setMinPrice(19) and reading 19.0 confirms the int setter is still chosen and widens. Calling setMinPrice(19.5) and reading 19.5 confirms the fraction survives. For commission, calling setMaxCommission(3.75) and reading 3.75 covers the case the old comment used. Setting a price through the double setter and then through the int setter should leave the last written value, so the two setters share the field rather than shadowing each other. A loop over all eight fields with a value like 0.25 would catch a setter wired to the wrong field, an easy slip when eight nearly identical methods are written together.

@@ -330,9 +330,10 @@
                 private String keyWords;
                 private int lastUpdate;
                 /**
-                 * The eight price and commission fields are doubles, but each of their setters
-                 * takes an int, so values written through this class are whole numbers;
-                 * setMinPrice(5) reads back from getMinPrice as 5.0.
+                 * The eight price and commission fields are doubles. Each has two setters: one
+                 * takes an int and widens it, so setMinPrice(5) reads back from getMinPrice as
+                 * 5.0; the other takes a double and keeps any fraction, so setMinPrice(4.5)
+                 * reads back as 4.5.
                  */
                 private double maxCommission;
                 private double maxPrice;
@@ -490,7 +491,8 @@
 
                 /**
                  * Takes an int and widens it into the double field. A caller holding a fractional
-                 * value must cast it, and the cast drops the fraction: 3.75 is stored as 3.0.
+                 * value can pass it to the double overload instead and keep the fraction: 3.75 is
+                 * stored as 3.75 there, where a cast to int would have stored 3.0.
                  */
                 public void setMaxCommission(int maxCommission)
                 {
@@ -527,6 +529,30 @@
                     this.maxVipPrice = maxVipPrice;
                 }
 
+                /**
+                 * Stores the value as given, fraction included, for callers holding prices or
+                 * commissions that are not whole numbers.
+                 */
+                public void setMaxCommission(double maxCommission)
+                {
+                    this.maxCommission = maxCommission;
+                }
+
+                public void setMaxPrice(double maxPrice)
+                {
+                    this.maxPrice = maxPrice;
+                }
+
+                public void setMaxReferPrice(double maxReferPrice)
+                {
+                    this.maxReferPrice = maxReferPrice;
+                }
+
+                public void setMaxVipPrice(double maxVipPrice)
+                {
+                    this.maxVipPrice = maxVipPrice;
+                }
+
                 public double getMinCommission()
                 {
                     return minCommission;
@@ -544,7 +570,7 @@
 
                 /**
                  * Follows the same int-to-double pattern as the other bounds: passing 19 stores
-                 * 19.0.
+                 * 19.0. Passing 19.5 picks the double overload, which stores 19.5.
                  */
                 public void setMinPrice(int minPrice)
                 {
@@ -561,6 +587,25 @@
                     this.minReferPrice = minReferPrice;
                 }
 
+                /**
+                 * Stores the value as given, fraction included, for callers holding prices or
+                 * commissions that are not whole numbers.
+                 */
+                public void setMinCommission(double minCommission)
+                {
+                    this.minCommission = minCommission;
+                }
+
+                public void setMinPrice(double minPrice)
+                {
+                    this.minPrice = minPrice;
+                }
+
+                public void setMinReferPrice(double minReferPrice)
+                {
+                    this.minReferPrice = minReferPrice;
+                }
+
                 public long getMinSkuId()
                 {
                     return minSkuId;
@@ -577,6 +622,14 @@
                 }
 
                 public void setMinVipPrice(int minVipPrice)
+                {
+                    this.minVipPrice = minVipPrice;
+                }
+
+                /**
+                 * Stores the value as given, fraction included.
+                 */
+                public void setMinVipPrice(double minVipPrice)
                 {
                     this.minVipPrice = minVipPrice;
                 }
